The clear action of the filter sheet is all or nothing: it always resets the primary, secondary and tertiary filters together. Someone who only wants to drop the secondary filters loses the other two selections and has to pick them again before applying. Let whoever creates the action limit a clear to one of the three filter groups, leaving the selections of the other two alone. The click logged for such a partial clear should say which group it concerned, so that analytics can tell it from a full clear. Existing callers must keep today's full clear and its label.

Case 1 calls clearSelection() on primaryFilterView, secondaryFilterView and tertiaryFilterView, and then calls clear() on filters.primaryFilters, filters.secondaryFilters and filters.tertiaryFilters. Nothing in that sequence is conditional, and the constructor takes only owner and caseIndex, so a caller has no means of saying that just one group is meant. The three groups are already separate here, each with its own view and its own list. The missing piece is therefore only a way to select one of them.

I want the selection to be an optional constructor property, clearSection, whose null default means all three groups. The obvious alternative is to give each partial clear its own caseIndex. The header says that any value other than 0, 1 and 2 builds a FilterSheetTracker, so taking over further numbers would change what those numbers return today. It would also repeat the clear code for each group. A small nested enum, Section, with PRIMARY, SECONDARY and TERTIARY, names the groups clearly and keeps a mistyped number from choosing the wrong one. The other cases have no use for the property, and the header comment should say that they ignore it.

A view and its list have to be cleared together. If only the view were reset, the list would still hold the old filters and a later apply would send them. If only the list were emptied, the sheet would show a selection that no longer counts. Both steps therefore ask the same private helper, clears(section), which is true when clearSection is null or equals the given section. I keep the present order, with all the views first and then all the lists. clearSelection() may well notify listeners that touch filters, and emptying the lists last means that a full clear still ends the way it does now. Grouping view and list per section would read slightly better, but it would change that order for no benefit to the user.

The logged label needs attention as well. It is the text of clearButton in lowercase, so a partial clear would be recorded exactly like a full one. I append the name of the section to the text when there is one, and lowercase the result as a whole. With a null clearSection, the joined list has a single element, so the label stays exactly what it is today. The type and action arguments do not depend on the section and stay as they are.

Take a button text of "Clear" with two primary, one secondary and three tertiary filters chosen. Under the present lines the label is "clear" and all three lists end up empty. Under the new lines, a caller that passes no section gets the same label and the same three empty lists. A caller that passes Section.SECONDARY gets the label "clear secondary", the secondary view is reset and its list is empty, while the primary list keeps its two entries and the tertiary list its three. If the chosen group is already empty, the click is still logged and clearing does no harm, which is also how a full clear treats an empty group.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes owner and caseIndex compiles unchanged. A Java caller would not see that default, so I add @JvmOverloads to keep a two-argument constructor available. I have not checked whether any Java code creates this class, but the annotation costs nothing. The control that triggers a partial clear, and the code that passes the section, probably belong to the sheet itself and can follow separately.

A test should pin down the full clear first: with no section given, all three views receive clearSelection(), all three lists are empty and the label is the plain lowercase button text. Then, for each of the three sections, it should check that only the matching view and list are cleared, that the other two lists keep their contents, and that the label ends with the section name in lowercase. Running all three sections matters, because the likeliest mistake here is pairing a section with the wrong view or list.

@@ -1,7 +1,8 @@
 /*
  * Implements the filter sheet's button actions as one callable chosen by caseIndex. Case 0 logs
  * the apply click, returns the filters as an OK result under "FILTERS" and dismisses the sheet.
- * Case 1 logs the clear click and empties the three filter views and their filter lists. Case 2
+ * Case 1 logs the clear click and empties the three filter views and their filter lists, or only
+ * the view and list of clearSection when one is given. The other cases ignore clearSection. Case 2
  * returns the owner's activity cast to BaseActivity, and any other value builds a new
  * FilterSheetTracker.
  */
@@ -10,10 +11,22 @@
 import android.app.Activity
 import com.valmedex.section.base.BaseActivity
 
-class FilterSheetActions(
+class FilterSheetActions @JvmOverloads constructor(
     val owner: SearchFiltersBottomSheet2,
     val caseIndex: Int,
+    // The only section that case 1 clears, or null to clear all of them.
+    val clearSection: Section? = null,
 ): () -> Any {
+
+    enum class Section {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    private fun clears(section: Section): Boolean {
+        return clearSection == null || clearSection == section
+    }
 
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -39,19 +52,25 @@
                 owner.run {
                     debouncer.value.apply {
                         logElementClick(
-                            label = (dataBinding as FilterSheetBinding).actionButtons.clearButton.text.toString().lowercase(),
+                            // A partial clear adds its section to the label, so that it can be told
+                            // from a full clear.
+                            label = listOfNotNull(
+                                (dataBinding as FilterSheetBinding).actionButtons.clearButton.text.toString(),
+                                clearSection?.name
+                            ).joinToString(" ").lowercase(),
                             type = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                             action = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
                         )
                     }
-                    (dataBinding as FilterSheetBinding).primaryFilterView.clearSelection()
-                    (dataBinding as FilterSheetBinding).secondaryFilterView.clearSelection()
-                    (dataBinding as FilterSheetBinding).tertiaryFilterView.clearSelection()
-                    // The backing lists are emptied as well as the views, so a later apply puts
-                    // empty lists into the FILTERS extra.
-                    filters.primaryFilters.clear()
-                    filters.secondaryFilters.clear()
-                    filters.tertiaryFilters.clear()
+                    val binding = dataBinding as FilterSheetBinding
+                    if (clears(Section.PRIMARY)) binding.primaryFilterView.clearSelection()
+                    if (clears(Section.SECONDARY)) binding.secondaryFilterView.clearSelection()
+                    if (clears(Section.TERTIARY)) binding.tertiaryFilterView.clearSelection()
+                    // The backing list of each cleared view is emptied as well, so a later apply
+                    // puts an empty list for that section into the FILTERS extra.
+                    if (clears(Section.PRIMARY)) filters.primaryFilters.clear()
+                    if (clears(Section.SECONDARY)) filters.secondaryFilters.clear()
+                    if (clears(Section.TERTIARY)) filters.tertiaryFilters.clear()
                 }
                 Unit
             }
